Asking to evolve a morph often does nothing at all, and the player gets no word of why. If the player isn't morphed, if the morph data can't be read, if the requested evolution doesn't exist for the current species, or if its requirements no longer hold when the server checks them, the request is quietly dropped. Only the missing-item case gets a message today. Each of these refusals should show a short red message on the action bar, like the missing-item one, so players can tell a refused evolution from a lost request. Successful evolutions should behave exactly as now.

The handler has six early exits before it touches the Pokemon. Four of them are a bare `return`. These are a null or empty `MORPH_DATA` compound, a null result from `Pokemon.Companion.loadFromNBT`, no evolution whose id matches `targetId`, and a false result from `SynchroEvolutionChecker.testWithPlayer`. The fifth and sixth cover item-interaction and held-item trade evolutions that find no matching stack. Those already call `player.method_7353` with a red `class_124.field_1061` text, with the overlay flag set to true. So the handler already has a pattern for telling the player why nothing happened. It is just applied to one cause out of five. The comments even call the silence out: "dropped without any message" and "ends handling silently".

The requirement re-check is the gap that matters most. It is marked as the authoritative check, which means the client probably decides which options to offer using its own view of the state. Between the click and the queued server task, time of day, held items or the surroundings can change, just as the item failsafe assumes an item can vanish. When that happens the player clicks, nothing evolves, and there is no feedback. The unknown-id and not-morphed cases are rarer and point to a client that is out of sync, but a visible reason helps there too.

I want one small private helper, `sendFailure(player, message)`. It builds `class_2561.method_43470(message)`, colours it with `class_124.field_1061`, and sends it with the overlay flag true. That is exactly how the existing item message is built, so the new messages look the same and appear in the same place on the action bar. I considered writing the three-call chain inline at each exit, the way the item branches do now. That would copy the same colour and flag four more times and invite drift. I am leaving the two existing item messages alone, because their text and behaviour are already right and this feature is about the silent exits.

Each bare `return` becomes a block that calls `sendFailure` and then returns. The control flow stays the same: every refusal still returns before any item is consumed or any attachment is written. The messages are specific. The not-morphed case says there is nothing to evolve. The unreadable-morph case says the morph could not be read. The unknown-id case names the current species, read with `pokemon.getSpecies().getName()` as the success message already does, and quotes the requested id. The requirements case says they are no longer met. The two comments that promised silence have to be rewritten so they stay true, and the requirement check's comment gains a note explaining why the player is told.

Two examples. A player with no morph sends an evolve request for "raichu". Today `morphData` is null and the handler returns with nothing shown. Afterwards the action bar shows, in red, "You are not morphed, so there is nothing to evolve." A player morphed as Pikachu sends "Bogus". Today the loop finds nothing, `matchedEvolution` stays null, and the handler returns silently. Afterwards the message reads: Pikachu has no evolution called "Bogus". The case-insensitive match itself does not change, so "RAICHU" still selects the same option as "raichu".

Edge cases. `targetId` is concatenated into the string, so even a null id yields readable text instead of an exception. The helper only sends a chat packet, and it runs inside the `server().execute` task the receiver already queues, so it is on the server thread like the rest of the handler. No attachment, team slot or broadcast is touched on any failure path, which matches the behaviour today. The success path, including the gold "✦ … evolved into … ✦" announcement sent with overlay false, is not touched.

Nothing outside this class needs to change. `register()` keeps its signature and is still called the same way at mod start-up. The payload format and the stored NBT layout are untouched, so clients and saved data do not care. The helper is private and static, next to `handle`.

A test should cover each refusal. For each one it should assert that the player receives exactly one overlay message with the expected text and red formatting, and that `MORPH_DATA`, `SAVED_TEAM` and the inventory are unchanged afterwards. A separate case should confirm that a valid evolution still produces only the gold success message and no red one.

@@ -37,30 +37,43 @@
 
     private static void handle(SynchroEvolvePayload payload, class_3222 player) {
         class_2487 morphData = player.getAttached(SynchroAttachments.MORPH_DATA);
-        // A missing or empty compound means the player has no morph, so the packet is dropped
-        // without any message.
-        if (morphData == null || morphData.method_33133()) return;
+        // A missing or empty compound means the player has no morph, so the request is refused
+        // with a message on the action bar.
+        if (morphData == null || morphData.method_33133()) {
+            sendFailure(player, "You are not morphed, so there is nothing to evolve.");
+            return;
+        }
 
         // Reconstruct morphed pokemon — Kotlin companion accessed via Pokemon.Companion
         Pokemon pokemon = Pokemon.Companion.loadFromNBT(
                 player.method_37908().method_30349(), morphData);
-        if (pokemon == null) return;
+        if (pokemon == null) {
+            sendFailure(player, "Your morph could not be read, so it cannot evolve.");
+            return;
+        }
 
         // Find the matching evolution option
         String targetId = payload.evolutionId();
         Evolution matchedEvolution = null;
         // The first evolution whose id matches wins, ignoring case, so "Foo" and "foo" select the
-        // same option; an unknown id ends handling silently.
+        // same option; an unknown id ends handling with a message naming the requested id.
         for (Evolution evo : pokemon.getEvolutions()) {
             if (evo.getId().equalsIgnoreCase(targetId)) {
                 matchedEvolution = evo;
                 break;
             }
         }
-        if (matchedEvolution == null) return;
+        if (matchedEvolution == null) {
+            sendFailure(player, pokemon.getSpecies().getName() + " has no evolution called \"" + targetId + "\".");
+            return;
+        }
 
-        // Re-check requirements using player context (authoritative)
-        if (!SynchroEvolutionChecker.testWithPlayer(matchedEvolution, pokemon, player)) return;
+        // Re-check requirements using player context (authoritative). The client may have offered
+        // this option before something changed, so the player is told why nothing happened.
+        if (!SynchroEvolutionChecker.testWithPlayer(matchedEvolution, pokemon, player)) {
+            sendFailure(player, "The requirements for this evolution are no longer met.");
+            return;
+        }
 
 
         // Handle Item Consumption for specific evolution types
@@ -145,4 +158,12 @@
                 .method_27692(class_124.field_1065), false);
 
     }
+
+    /**
+     * Tells the player on the action bar, in red, why an evolution request was refused.
+     */
+    private static void sendFailure(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message)
+                .method_27692(class_124.field_1061), true);
+    }
 }
